The four-argument `WordInfo` constructor stores whatever page number, line number and text offset it is given. A negative value is written straight into the native word object, and its own comment admits that no range check is made. Such a word cannot be located on any page, yet it is only noticed much later, far from where it was created.

The constructor should reject negative page numbers, line numbers and text offsets at once, with a message naming the bad argument. Confidence bits should still accept any value, and every non-negative call that works today must behave exactly as before.

The four-argument constructor first delegates to the no-argument constructor, which allocates the native word object. It then pushes each argument through the native setters: `setPageNumber`, `setLineNumber`, `setTextOffset` and `setConfidenceBits`. Nothing in between looks at the values. The comment above `setPageNumber(pageNumber)` even says so: "this constructor does not check its range". The Javadoc describes the text offset as a position within the word's line, and the line number as a position within the page. A negative value is meaningless for either.

The cause is simple. The constructor is the one Java-side entry point that receives all position values together, and it treats them as opaque ints. Any negative value ends up in the C++ object unchanged. It then probably surfaces wherever the native code or later Java code uses these numbers to index pages, lines or characters. That failure is far from the place that built the bad word, and the error is likely to be confusing or silent.

I want the constructor to refuse such values with an `IllegalArgumentException` whose message names the parameter and shows the value. The three position arguments get the same check. The confidence bits do not: they are described as bits and are stored unchanged as a single int, so any pattern, including a negative int with the high bit set, is legitimate. I say this in the constructor's comment so no one later adds a check there by analogy.

The code suggests another place for the check: the setters themselves. They are declared `native`, so putting Java logic in front of them would mean renaming the native methods. That changes the JNI symbol names the native library binds to, which is not acceptable here. Callers also use `setPageNumber` and `setTextOffset` directly when copying values from another word. Changing what those setters accept is a wider contract change than this problem calls for. So the check lives in the constructor only. The setters keep their current behaviour, and their documentation does not change, because none of it becomes false.

A small private static helper does the comparison and builds the message, placed at the end of the class next to the other members. It keeps the constructor readable. It also keeps the three checks identical: `value < 0` throws, and zero and everything above passes. Zero has to pass. Page and line numbers probably count from zero, since the test code builds words on page 0. A text offset of zero is the start of a line.

There is a question of ordering. `this( )` must remain the first statement, so the native object is allocated before the checks run. I considered dropping the delegation and calling `WordInfoCpp( )` only after validation. But then a rejected object would reach finalization without a native object behind it, and how `finalizeCpp` copes with that still has to be checked. With the delegation kept, a rejected object looks like any other abandoned wrapper, and its native storage is probably reclaimed through the usual finalization path. The checks do run before any setter, so no half-written native state is ever observable.

Two examples. Today `new WordInfo(0, 3, 5, 0)` allocates the native object and stores page 0, line 3, offset 5 and confidence bits 0. After the change it does exactly the same, because all three checked values are at least zero. Today `new WordInfo(-1, 3, 5, 0)` quietly stores page -1. After the change it throws `IllegalArgumentException` with the message "pageNumber must not be negative, but was -1", and no setter is called. Likewise `new WordInfo(0, 3, -2, 0)` now fails with "textOffset must not be negative, but was -2". `new WordInfo(0, 3, 5, -1)` is still accepted, because -1 is a valid confidence bit mask.

The existing callers stay safe. The test builds words with page 0, a row index, the length of a string as the offset, and confidence 0, all non-negative. The other callers use the no-argument constructor and the setters, which are untouched. The order of the setter calls and what each one stores remain as they are.

Documentation needs care. The constructor's Javadoc has to state that the three position parameters must be zero or greater and gain a `@throws IllegalArgumentException` entry. The confidence parameter's description should note that any value is allowed. The inline comment claiming the constructor does not check its range becomes false and has to be rewritten. The remark that the bounding rectangle is left uninitialized is still true and stays.

A test should pin down four things. Zero for each checked argument is accepted and read back unchanged through the getters. A negative page number, line number or text offset each throws `IllegalArgumentException` naming that argument. Negative confidence bits are stored and returned as given. And a rejected construction does not leave any values applied through the setters. The last one is easy to assert indirectly, because the exception propagates before any setter runs.

@@ -17,22 +17,35 @@
 
     /**
      * Instantiates the underlying C++ object with the specified parameters.
-     * The <em>boundingRect</em> ivar will be left uninitialized.
+     * The <em>boundingRect</em> ivar will be left uninitialized. Negative
+     * page numbers, line numbers and text offsets are rejected before any
+     * value reaches the underlying C++ object.
      * 
      * @param pageNumber
-     *            The page number of the page on which the word occurs.
+     *            The page number of the page on which the word occurs. Must
+     *            be zero or greater.
      * @param lineNumber
      *            The line position within the underlying page at which the
-     *            word occurs.
+     *            word occurs. Must be zero or greater.
      * @param textOffset
-     *            The position offset at which the value begins.
+     *            The position offset at which the value begins. Must be zero
+     *            or greater.
      * @param confidenceBits
-     *            The confidence bits of the value.
+     *            The confidence bits of the value. Any bit pattern is
+     *            accepted.
+     * @throws IllegalArgumentException
+     *             If <em>pageNumber</em>, <em>lineNumber</em> or
+     *             <em>textOffset</em> is negative.
      */
     public WordInfo(int pageNumber, int lineNumber,
             int textOffset, int confidenceBits) {
         this( );
-        // The page number is stored as given; this constructor does not check its range.
+        // Reject positions that cannot locate a word before any of them is written to the
+        // native object. The confidence bits are a bit mask and accept any value.
+        checkPosition("pageNumber", pageNumber);
+        checkPosition("lineNumber", lineNumber);
+        checkPosition("textOffset", textOffset);
+        // The page number has been checked above and is stored as given.
         setPageNumber(pageNumber);
         setLineNumber(lineNumber);
         // The text offset counts positions within the word's line, per getTextOffset.
@@ -158,4 +171,24 @@
      */
     public native void setConfidenceBits(int value);
 
+    /**
+     * Verifies that a position value handed to the constructor is not
+     * negative. Page numbers, line numbers and text offsets all start at
+     * zero, so a negative value can never locate a word.
+     * 
+     * @see #WordInfo(int, int, int, int)
+     * @param name
+     *            The name of the parameter, used in the exception message.
+     * @param value
+     *            The value to check.
+     * @throws IllegalArgumentException
+     *             If <em>value</em> is less than zero.
+     */
+    private static void checkPosition(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name
+                    + " must not be negative, but was " + value);
+        }
+    }
+
 }
